A match's video highlights can show a section title with nothing under it. Every named header in the feed becomes a title in the result, but a highlight without a url is skipped. A section whose highlights all lack a url therefore leaves a bare title behind, and so does a header with no rows at all. A title should appear only if at least one highlight follows it before the next title or the end of the feed. Everything else should stay as it is: feed order, the highlights themselves, and highlights that come before any title.

Each node type has its own converter today. The one for `NodeType.HEADER` reads `NAME` and immediately adds an `EventHighlights.Item.Header`, without knowing what comes after it. The class comment says that a highlight without a url is skipped, and that decision falls later, when the row itself is converted. By then the title is already in the builder. That ordering is the cause of the bare titles: the header is settled before the only information that could justify it has been read.

The title therefore has to wait until a usable highlight turns up. The obvious small step is to let the header converter remember the title and the row converter emit it, but that puts mutable state into converters that live as long as the feature. `WidgetRepositoryProvider` creates one `EventHighlightsParserFeature` and hands it to a fetcher factory, so the same converters probably serve many matches. A title left over at the end of one feed could then surface in the next. I want the waiting title to be a local variable of a single conversion instead.

That is possible if one converter sees the whole feed, so I register only `NodeType.ROOT`, with a `SectionsConverter` that sets `parseChildren` to false, just as the header converter does now. It walks the content itself and keeps `pendingTitle` inside `convert`. Tables and groups have no content of their own here, so a small recursive function, `contentNodes`, unwraps them and returns the remaining nodes in feed order. The two highlight converters keep their definitions and move into a map passed to `SectionsConverter`, so the way a `ROW` gets its time, incident type and participant does not change.

Take a feed with a header named "1st Half", a `ROW` without `LINK`, a header named "2nd Half" and a `ROW` whose `LINK` is "u1". At present the result is the title "1st Half", the title "2nd Half" and one highlight. With the new converter, "1st Half" is only held, the first row does not release it, and "2nd Half" replaces it. The row with "u1" then emits "2nd Half" followed by the highlight, so the result has two items instead of three. If the first row has a `LINK` as well, both titles and both highlights come out in the same order as today.

A few cases need care. A header without `NAME` adds nothing today, and it must not discard a title that is still waiting, so `pendingTitle` keeps its old value in that case. After a title is emitted, `pendingTitle` becomes null, so a second highlight in the same section does not repeat it. Highlights before the first header find no title and are added alone. A feed with only headers now gives no items. Two headers in a row keep only the second, which matches the reading of a header as the title of the section up to the next one.

The url test now also exists in `SectionsConverter`, because it has to know that a highlight will be added before it emits the title. It asks the same question, whether `LINK` is present, so an empty but present `LINK` still counts as a url. I prefer this small overlap to changing what the highlight converter returns. The class comment also has to mention the skipped titles.

One assumption still has to be checked: that the base parser calls the `ROOT` converter on the root node and respects `parseChildren` there as it does for other types. A test that parses a complete feed covers it. The tests should pin down the "1st Half" and "2nd Half" feed, a trailing header, a header without a name between a title and its highlight, a header and its rows in different groups, and a `ROW_NEWS_ITEM` releasing a title just as a `ROW` does. Parsing two feeds in turn with the same instance, the first ending in an unused title, would show that nothing leaks from one to the next.

@@ -13,22 +13,12 @@
  * section title, a ROW_NEWS_ITEM the top highlight, a ROW a highlight with its time (VALUE), incident
  * type id (ID) and participant (PARTICIPANT_ID). Both kinds carry
  * LINK (url), TITLE, TEXT (subtitle) and COLUMNs with the thumbnail's variants (IMAGE_VARIANT_ID =
- * width, IMAGE_VARIANT_URL). A highlight without a url is skipped.
+ * width, IMAGE_VARIANT_URL). A highlight without a url is skipped, and so is a section title that no
+ * highlight follows before the next title or the end of the feed.
  */
 class EventHighlightsParserFeature : NodeParserFeature<EventHighlights, EventHighlights.Builder>(
     { EventHighlights.Builder() },
-    mapOf(
-        NodeType.ROOT to ParentNodeConverter(),
-        NodeType.TABLE to ParentNodeConverter(),
-        NodeType.GROUP to ParentNodeConverter(),
-        NodeType.HEADER to object : NodeConverter<EventHighlights.Builder> {
-            override val parseChildren: Boolean
-                get() = false
-
-            override fun convert(node: Node, modelBuilder: EventHighlights.Builder) {
-                node.property(PropertyType.NAME)?.let { modelBuilder.addItem(EventHighlights.Item.Header(it)) }
-            }
-        },
+    mapOf(NodeType.ROOT to SectionsConverter(mapOf(
         NodeType.ROW_NEWS_ITEM to HighlightConverter { EventHighlights.Item.TopHighlight.Builder() },
         NodeType.ROW to HighlightConverter {
             EventHighlights.Item.Highlight.Builder().apply {
@@ -37,8 +27,31 @@
                 participantId = it.property(PropertyType.PARTICIPANT_ID)
             }
         },
-    )
+    )))
 ) {
+    /** Converts the whole feed from its root, as a section title depends on the highlights after it. */
+    private class SectionsConverter(
+        private val highlightConverters: Map<NodeType, HighlightConverter>
+    ) : NodeConverter<EventHighlights.Builder> {
+        override val parseChildren: Boolean
+            get() = false
+
+        override fun convert(node: Node, modelBuilder: EventHighlights.Builder) {
+            var pendingTitle: String? = null
+            node.contentNodes().forEach { content ->
+                if (content.type == NodeType.HEADER) {
+                    pendingTitle = content.property(PropertyType.NAME) ?: pendingTitle
+                }
+                val converter = highlightConverters[content.type]
+                if (converter != null && content.property(PropertyType.LINK) != null) {
+                    pendingTitle?.let { modelBuilder.addItem(EventHighlights.Item.Header(it)) }
+                    pendingTitle = null
+                    converter.convert(content, modelBuilder)
+                }
+            }
+        }
+    }
+
     private class HighlightConverter(
         private val builderOf: (Node) -> EventHighlights.BaseHighlight.BaseBuilder
     ) : NodeConverter<EventHighlights.Builder> {
@@ -61,3 +74,8 @@
 }
 
 private fun Node.property(type: PropertyType): String? = properties[type.getIdent()]
+
+/** The nodes below this one in feed order, with tables and groups replaced by their content. */
+private fun Node.contentNodes(): List<Node> = children.flatMap {
+    if (it.type == NodeType.TABLE || it.type == NodeType.GROUP) it.contentNodes() else listOf(it)
+}
